With the osmdroid map turned away from north, zooming half works. The zoom in and zoom out buttons do nothing, no scale can be computed, and a pinch changes the picture without the new level being passed on for a scale update. Survey drawing over a turned map can then be left at the wrong size. Zooming and scale should work at any rotation. On a turned map each button press should go to the next whole level at once, and report failure only at the map's own limit. An unrotated map must behave as it does now.

Three places in this adapter treat a rotated map as something that cannot be zoomed or measured. computeScale gives up when getRotation is not 0, onZoom leaves before it reaches its scale update under the same condition, and both zoomIn and zoomOut return false unless getRotation is 0. Each looks like a small guard, but together they mean that a turned map has no working zoom buttons and no scale at all.

The pinch case is the worst of the three. onZoom notifies MapViewport and records lastZoom first, and only then looks at the rotation. So the picture changes size and the listeners are told that something changed, while the new level never gets passed on. Whatever is drawn from the last known scale is then probably the wrong size until the map is turned back and zoomed again.

The reason given in computeScale is that the edge points lie on the unrotated screen axes. That would matter if the method needed directions, for example to say which way north is. It does not: it wants metres per pixel, and that comes from the distance between the middle pixel and the middle of an edge. Turning a map about its centre does not stretch it, so that distance is the same at every angle.

It also does not matter whether the osmdroid projection reads pixel positions in the turned screen or in the upright map underneath. In one reading the left edge point lands in a different compass direction, in the other it stays due west, but both are half a view width from the middle. I prefer an argument that holds either way to one that leans on how a given osmdroid release treats orientation.

A worked case makes it concrete. Take a view 800 pixels wide whose left edge point is 300 m from the centre, with getRotation returning 270. Today computeScale returns false before it projects anything. With the rotation test gone, the horizontal value is twice 300 divided by 800, which is 0.75 metres per pixel. An upright map at the same level gives the same 0.75, as it should.

I considered turning the sample points by the map angle before projecting them. That needs trigonometry, it needs certainty about the projection's frame, and it produces the same distances in the end. It would be more code and one more thing to get wrong, so dropping the condition and explaining why it is safe is the better choice. The test for a missing map stays, because nothing can be measured without one.

In onZoom the condition loses only its rotation part. The tests for a missing map and a missing projection remain, and lastZoom is still recorded ahead of them. The comment beside that assignment speaks of a rotation check, which would no longer be true, so it has to change too. The class comment says that the level is passed on when unrotated, and that needs the same correction.

The buttons need more thought than removing a condition. The simplest version would call the controller's zoomIn and zoomOut at every angle. As far as I know osmdroid animates those steps, passing through fractional levels on the way. On a rotated map, a camera update that carries no zoom of its own snaps to the nearest whole level of the last zoom event. If one arrives during the animation, it can cut the step short or even pull it back.

Such updates are likely just when the map is turned, since a view that follows the heading or the position keeps moving the camera. So for a rotated map I set the target level directly, without animation, and make it a whole one. A later snap then finds a whole level and has nothing to change. An upright map keeps going through the controller and returns its result, exactly as now.

There is a choice in what one step means from a fractional level. Rounding first and then adding one would take 15.6 to 17, a jump of 1.4 levels for one press. I go to the next whole level in the requested direction instead: 15.6 goes to 16 on zoom in and to 15 on zoom out, while 16.0 goes to 17 and to 15. Today both presses at 15.6 on a turned map return false and leave the level alone.

Whole levels can arrive with a little floating point dust on them. Without care, 15.99997 would step up to 16, and the press would look as if it had done nothing. A tolerance of 1E-4, added before the floor and taken off before the ceiling, makes that value count as 16, so the press goes to 17. The same tolerance decides whether the target differs from the present level at all.

The limits come from the map view's own minimum and maximum, since those are what bound the map in any case. If the map stands at its maximum of, say, 20, the target 21 is brought back to 20, nothing is set, and zoomIn returns false. So false on a rotated map now means that there is no further to go, or that there is no map, where it used to be the answer to every press.

The program hands this adapter to a drawing panel through setMap in the main survey screen, wrapped straight around the map view, and the constructor keeps its form. What still has to be checked is the shared controller code: whether updateScale has a rotation test of its own, and whether any caller reads a false from computeScale as a sign that the map is turned. If either exists, this adapter alone may not be enough for the drawing to follow.

The level arithmetic deserves a small static method, since it can be tested without a map view. A test should pin 15.6, 16.0 and 15.99997 in both directions, and a press at each limit. With a stubbed map view, I would check that computeScale gives the same pair of values at getRotation 0 and 270 when the projected distances are equal, and that a zoom event on a rotated map reaches updateScale with its rounded level. A last case should confirm that upright presses still go through the controller.

@@ -2,10 +2,11 @@
  * Adapts an osmdroid MapView to the shared BaseMapController. Outside datum mode, coordinates sent
  * to the map get the map-correction offset added; for satellite-like network map types they then
  * pass through GcjCoordConverter.convertLatLng. getCenter reverses both steps in the opposite
- * order. Zoom stepping is left to the osmdroid controller, the maximum is fixed at 22 and
- * isAtMaxZoom is always false, so zoom is never handed to MapViewport here. Scroll and zoom events
- * notify MapViewport; zoom events also record lastZoom for applyCamera and, when unrotated, pass
- * the rounded level to updateScale.
+ * order. Zoom stepping is left to the osmdroid controller on an unrotated map, while a rotated map
+ * is set straight to the next whole level. The maximum is fixed at 22 and isAtMaxZoom is always
+ * false, so zoom is never handed to MapViewport here. Scroll and zoom events notify MapViewport;
+ * zoom events also record lastZoom for applyCamera and, at any rotation, pass the rounded level to
+ * updateScale.
  */
 package com.melvilor.survey.map;
 
@@ -36,6 +37,11 @@
      * Null when the constructor's cast or listener setup threw, or after release.
      */
     protected MapView mapView = null;
+
+    /**
+     * Zoom levels closer together than this count as the same level.
+     */
+    private static final double ZOOM_TOLERANCE = 1E-4;
 	
     public OsmMapAdapter(Object objMapControl) 
     {
@@ -150,7 +156,9 @@
     
     /**
      * Uses the same metres-per-pixel scheme as the other adapters, but its centre is the projected
-     * middle pixel of the view bounds, and it has no max-zoom check.
+     * middle pixel of the view bounds, and it has no max-zoom check. Each value is twice the ground
+     * distance from the middle pixel to the middle of an edge, divided by that side in pixels, so
+     * it holds for a rotated map as well.
      */
     @Override
     public boolean computeScale(double[] dScale)
@@ -163,9 +171,10 @@
 
         final Point topCenterPos = new Point((rectScreen.left + rectScreen.right) / 2, rectScreen.top);
         final Point leftCenterPos = new Point(rectScreen.left, (rectScreen.top + rectScreen.bottom) / 2);
-        // A missing map or any rotation yields no scale, since the edge points lie on the
-        // unrotated screen axes.
-        if ((null == mapView) || (0 != getRotation()))
+        // Only a missing map yields no scale here. Rotation is no obstacle: the map turns about
+        // its centre without being stretched, so an edge point is half a view side away from the
+        // middle pixel at every angle, and only that distance is used.
+        if (null == mapView)
         {
             return false;
         }
@@ -295,10 +304,11 @@
     public boolean onZoom(ZoomEvent event)
     {
         MapViewport.getInstance().notifyStateChanged(false);
-        // Recorded before the rotation check, so zooms on a rotated map are remembered too.
+        // Recorded before the checks below, so applyCamera always knows the latest zoom.
         lastZoom = event.getZoomLevel();
 
-        if ((null == mapView) || (0 != getRotation()) || (null == mapView.getProjection()))
+        // A rotated map goes on to updateScale too, as computeScale can measure it at any angle.
+        if ((null == mapView) || (null == mapView.getProjection()))
         {
             return false;
         }
@@ -317,26 +327,68 @@
     @Override
     public boolean zoomIn()
     {
-        if (null != mapView && getRotation() == 0)
-        {
-            // Delegates to the osmdroid controller and returns its result; a rotated map is not
-            // zoomed and false comes back.
-            return mapView.getController().zoomIn();
-        }
-
-        return false;
+        if (null == mapView)
+        {
+            return false;
+        }
+
+        if (getRotation() != 0)
+        {
+            return stepRotatedZoom(true);
+        }
+
+        // Unrotated, the osmdroid controller makes the step and its result is returned.
+        return mapView.getController().zoomIn();
     }
 
     @Override
     public boolean zoomOut()
     {
-        if (null != mapView && getRotation() == 0)
-        {
-            // Same as zoomIn: delegates to the controller when unrotated, otherwise returns false.
-            return mapView.getController().zoomOut();
-        }
-
-        return false;
+        if (null == mapView)
+        {
+            return false;
+        }
+
+        if (getRotation() != 0)
+        {
+            return stepRotatedZoom(false);
+        }
+
+        // Same as zoomIn: the controller makes the step when unrotated.
+        return mapView.getController().zoomOut();
+    }
+
+    /**
+     * Sets a rotated map to the next whole zoom level, up or down. Returns false when the map is
+     * already at its limit in that direction.
+     */
+    private boolean stepRotatedZoom(boolean up)
+    {
+        double level = mapView.getZoomLevelDouble();
+        double target = nextWholeLevel(level, up, mapView.getMinZoomLevel(), mapView.getMaxZoomLevel());
+        if (Math.abs(target - level) < ZOOM_TOLERANCE)
+        {
+            return false;
+        }
+
+        // Set at once instead of animated: applyCamera snaps a rotated map to the nearest whole
+        // level of the last zoom event, which could stop an animation half way.
+        mapView.getController().setZoom(target);
+        return true;
+    }
+
+    /**
+     * The next whole level above or below the given one, kept within the limits: 15.6 gives 16 up
+     * and 15 down, 16.0 gives 17 up and 15 down.
+     */
+    static double nextWholeLevel(double level, boolean up, double minLevel, double maxLevel)
+    {
+        // The tolerance makes a level such as 15.99997 count as 16, so that a step from it is
+        // still a full one.
+        double target = up ? Math.floor(level + ZOOM_TOLERANCE) + 1.0
+                : Math.ceil(level - ZOOM_TOLERANCE) - 1.0;
+
+        return Math.max(minLevel, Math.min(maxLevel, target));
     }
     
     @Override
